The flight-history time spinner passes every index it reports on to the listener and into the shared filter state. The only exception is the index that is already stored. A negative index means the spinner has nothing selected, for example while its data is being replaced. Today that index reaches the listener as if the user had picked a time, and it overwrites the stored choice, so the next bind no longer restores the user's selection. Only real, non-negative indexes should count as a selection. A "nothing selected" report should leave both the listener and the stored index alone.

The constructor hooks `binding.spinnerTime` with a callback. That callback logs the index, compares it with `FiltersState.getSelectedTimeIndex()`, and when they differ it calls `onTimeSelected(i)` on the listener and then stores `i` with `FiltersState.setSelectedTimeIndex(i)`. The only filter on `i` is the "same as stored" comparison. There is no idea of an index that is not a time at all.

Spinners commonly report a negative position, usually -1, when nothing is selected. That can happen while their adapter data is cleared or replaced, and `bind` replaces the data with `setSpinnerTimeData` on every call with a Filters item. I can't be sure `SpinnerView` ever forwards such a value, but nothing in the callback stops it, and the harm is easy to trace. Take a user who picked index 2, so the state holds 2. If the spinner then reports -1, the comparison -1 != 2 holds. The listener receives `onTimeSelected(-1)`, which is probably out of range for whatever it uses to look up the time filter, and the state is overwritten with -1. On the next `bind`, the restore guard `FiltersState.getSelectedTimeIndex() > 0` is false for -1, so nothing is restored. The spinner shows its default entry and the user's choice of 2 is gone, even though the user never touched the spinner.

A second case starts from the default. With a stored 0 and a reported -1, the present code again sends -1 to the listener and stores it. After that, a later real pick of 0 no longer matches the stored value and is reported again. That is harmless, but it shows the stored value has drifted away from anything the user did.

The wanted behaviour is that a negative index is treated as "no selection": not reported, not stored, only logged. I put the check at the top of the callback, right after the existing log line and before the comparison. The comparison and the store then keep working only with real indexes, and the existing "SAME INDEX" path is untouched. With the check in place, the first example stays at stored 2 with the listener untouched, and the next `bind` restores 2 through `setSelectionWithoutNotifyCallback` as before. In the second example the state stays at 0 and the listener hears nothing.

I considered clamping the index or mapping a negative value to 0 and reporting that. That would invent a selection the user never made, which is exactly what the restore path in `bind` avoids by using `setSelectionWithoutNotifyCallback`. Dropping the event matches that intent. I also considered checking the upper bound against the size of the time data. The holder has no view of how many entries `timeData` holds, though, and guessing at the `SpinnerView` API would be worse than leaving that bound to the spinner, which only reports positions it actually has.

I give the test a small private static helper so the callback reads as intent rather than a bare `i < 0`, with a one-line comment saying why a negative index is not a time choice. The anonymous callback can reach a private static method of the enclosing class directly. The helper is named for the concept and stays private, so nothing outside the class depends on it. The class comment at the top describes what is reported and stored. I extend it to say that a negative index is ignored, so it does not become incomplete.

`bind` needs no change. Its `> 0` guard already skips negative values, and it must keep skipping 0 as its comment says. Because the callback no longer stores negatives, the state can only hold non-negative values that came through this holder. The guard's behaviour for those is unchanged. The link text and movement method setup are unrelated to the selection and stay as they are.

Index 0 deserves attention, because it is a real time entry and must still be reported when the stored value differs, for example when going back from 2 to 0. The check is strictly less than zero, so 0 passes and reaches the comparison as before. Indexes equal to the stored one still take the existing "SAME INDEX" branch. Positive indexes that differ are reported and then stored in the same order as today, so the listener still hears about a choice before the state records it.

A test should hold the stored index at 2, fire the callback with -1, and assert that the listener got no call and the state is still 2. A second case should hold the stored index at 2, fire 0, and assert that `onTimeSelected(0)` was called and the state became 0. That pins down that the new check does not swallow the first entry. A third case should fire the stored value again and assert that neither the listener nor the store is touched, guarding the existing branch.

@@ -2,7 +2,9 @@
  * Shows the flight-history filter row, a time spinner and a link text. The constructor checks its
  * arguments and then hooks the spinner, so that a newly chosen index is reported to the listener
  * and stored in the shared FiltersState, while choosing the stored index again is neither reported
- * nor stored. bind fills the spinner from a Filters item, restores a stored selection without
+ * nor stored. A negative index means the spinner has nothing selected; it is not a time choice,
+ * so it is neither reported nor stored and the stored index stays as it was.
+ * bind fills the spinner from a Filters item, restores a stored selection without
  * firing that callback, and rebuilds the link, whose clicks reach the listener through the
  * SpannableCallback.
  */
@@ -36,6 +38,12 @@
             public final void onItemSelected(int i) {
                 DebugLog log2 = DebugLog.INSTANCE;
                 NullChecks.checkParameter("FlightsHistoryFiltersViewHolder-> spinnerTime->onItemSelected: " + i, "");
+                // A "nothing selected" report, for example while the spinner data is replaced,
+                // must not reach the listener or overwrite the time the user chose before.
+                if (isNoSelection(i)) {
+                    NullChecks.checkParameter("FlightsHistoryFiltersViewHolder-> spinnerTime-> NO SELECTION - IGNORED", "");
+                    return;
+                }
                 FiltersState state = FiltersState.INSTANCE;
                 // With stored index 2, picking 2 again skips both the listener and the store.
                 if (i != FiltersState.getSelectedTimeIndex()) {
@@ -60,6 +68,11 @@
         return root;
     }
 
+    // The spinner reports a negative index when nothing is selected, which is not a time choice.
+    private static boolean isNoSelection(int index) {
+        return index < 0;
+    }
+
     @Override
     public final void bind(HistoryItem item) {
         // Items other than Filters leave the row unchanged.
